The room owner can only mute someone in the chat indefinitely: every mute lasts until it is lifted by hand. Let the owner mute users for a limited time as well. When that time is up, the app should treat the user as unmuted by itself, with the same notifications as a manual unmute, both for whoever set the mute and for members who learn of it or join while it runs. Screens should also be able to ask how much of a user's mute is left. Muting without a time must keep working as it does now.

The need shows in `blockUsers`. It takes a room id and a list of users and passes a literal -1 as the duration to `asyncMuteChatRoomMembers`, so the caller has no say in how long the mute lasts. The SDK call has a slot for a duration; this class simply never offers it. For a watch-together room, a ten-minute cooling-off is a more useful tool than an open-ended silence that the owner has to remember to undo.

Passing a number through is not enough, because the class also keeps its own picture of who is muted. `onMuted` adds users to `mutedUserIds` and tells the listeners, and the matching removal happens at the end of `onUnmuted`. Nothing in between knows about time. Even the incoming event loses it: `onMuteListAdded` receives an `expireTime` and calls `onMuted` with the users only. If the server let a mute lapse without a separate event, which I think is likely, the muted list would keep the user and the input box would probably stay locked.

So the local state needs an end for each timed mute. I keep `mutedUserIds` as the plain set it is and put a second map, `muteEnds`, beside it, holding the end time and the task that will lift the mute. A user in the set with no entry in the map is muted without an end. Turning the set into a map of deadlines would also work, but the pending task has to be stored somewhere so that it can be cancelled, and the set already serves its purpose well.

When the time comes, the task calls `onUnmuted` with that one user. That is the path a manual unmute already takes, so `onMuteChanged(false, user)` and `bindSpeak(user, false)` go out the same way, and the user is still in the muted list while the listeners run, as today. I prefer this to filtering expired users out of the list whenever it is read: the list would then be right, but no view would be told that the user can speak again.

The scheduling goes on `mainHandler`, which `onMain` already relies on for background callbacks. The delay is the end time minus the current clock, never below zero. An `expireTime` of zero or less means no end, which covers the -1 used for an indefinite mute. Any earlier task for the same user is cancelled first, so a second mute replaces the first: muting for an hour after muting for ten minutes ends after the hour, and an indefinite mute after a timed one never ends by itself.

For `blockUsers` I add a third parameter, `durationMs`, defaulting to `MUTE_FOREVER`, which is -1. The permission dialog calls it with a room id and a one-user list, and that call keeps compiling and still sends -1. I mark the function with `JvmOverloads` so that any Java caller keeps its two-argument form as well. Zero and other negative durations are folded into `MUTE_FOREVER`, because I would rather give them one defined meaning than hand the SDK a value whose effect I would have to guess.

Take a concrete case. Suppose the clock reads 1,000,000 and the owner wants a user silenced for ten minutes. Today the call has no place for that: -1 goes out and `onMuted` merely adds the user. With the new parameter set to 600,000, that number goes to the SDK, and if the success callback arrives at the same reading, the end is set to 1,600,000 and the task is posted with a delay of 600,000. At 1,400,000 a screen asking for the time left gets 200,000. Once the task has run, the user is out of the list and the answer is 0.

Now the same mute seen by another member. `onMuteListAdded` arrives with `expireTime` 1,600,000 at clock 1,000,500. At present that number is dropped and the user is merely listed as muted. Afterwards it reaches `onMuted`, and a task is posted for 599,500 milliseconds later. If the event were so late that the time had already passed, the delay would be zero: the listeners hear of the mute first, and the lift follows as the next piece of work on the main thread, so the order stays sensible.

Joining needs the same care. `joinRoom` copies `value.muteList.keys` and ignores the values, so someone who enters halfway through a timed mute would never see it end. I schedule from those values too, after cancelling whatever was pending for the state being replaced. There is a subtle ordering issue here: the current user is told of the mute only after the profiles are fetched, and the test is against the list as it was at joining. A mute that ended during the fetch would be announced as lifted and then as in force. Asking the live muted list instead avoids that. The visible difference is that a mute gone by then is no longer announced.

Leaving the room has to drop the pending tasks as well. `clearRoom` empties the members, the mutes and the kicks, and a task surviving it would report an unmute for a room the user is no longer in. Lifting a mute by hand cancels its task for a similar reason: otherwise a user who is unmuted and later muted again without an end could be released by the first mute's timer.

The screens' question gets its own small function, `getMuteRemaining`. It answers 0 for someone who is not muted, `MUTE_FOREVER` for a mute with no end, and otherwise the milliseconds left, never negative. Keeping the arithmetic here means a dialog does not have to know about end times or compare clocks itself. It reads both collections under the same lock as the other accesses, so it cannot see a user half muted.

Two things deserve checking against the SDK. I take `expireTime` and the values in `muteList` to be epoch milliseconds, which is probably what they are; if either were a duration, it would look long past and the mute would be lifted locally at once. Also, the server may well announce the expiry itself. If its event comes first, the task is cancelled and the listeners hear once; if the timer wins, they hear twice, which should be harmless because both calls state the same fact.

The timer is only as good as the device. A clock that disagrees with the server's shifts the local end by the same amount, and a delayed post does not advance while the phone is in deep sleep, so the lift can come late after a long pause. The server still decides whether a message is accepted, so an early lift costs at most a refused send. An alarm that wakes the phone would be out of proportion for a chat input.

Tests should pin the two-argument call sending -1 and leaving no end, a positive duration reaching the SDK unchanged, and the lift arriving once the main looper is advanced past the end. They should also cover a second mute replacing the first, a manual unmute followed by an indefinite mute that outlives the old end, leaving the room with a timer pending, and joining with one timed and one indefinite entry in `muteList`. For the time left, the three kinds of answer each deserve a case.

@@ -43,6 +43,9 @@
         /** An emoji message's picture URL (custom event MessageType.EMOJI). */
         private const val PARAM_URL = "url"
 
+        /** The duration of a mute that lasts until it is lifted (see blockUsers, getMuteRemaining). */
+        const val MUTE_FOREVER = -1L
+
         @JvmField
         val instance: ImChatSdk = ImChatSdk(EMClient.getInstance())
     }
@@ -60,6 +63,12 @@
     private val members = LinkedHashMap<String, EMUserInfo>()
     private val mutedUserIds = LinkedHashSet<String>()
     private val kickedUserIds = LinkedHashSet<String>()
+
+    /** When a timed mute ends (epoch milliseconds) and the task that lifts it then. */
+    private class MuteEnd(val time: Long, val task: Runnable)
+
+    /** The ends of the timed mutes, by user id; a muted user without one is muted for good. */
+    private val muteEnds = HashMap<String, MuteEnd>()
 
     private var nickName: String? = null
     private var avatarUrl: String? = null
@@ -203,14 +212,17 @@
                 hostId = ownerId ?: value.owner
                 synchronized(this@ImChatSdk) {
                     mutedUserIds.clear()
+                    cancelMuteEnds(muteEnds.keys.toList())
                     mutedUserIds.addAll(value.muteList.keys)
+                    value.muteList.forEach { (user, expireTime) -> scheduleUnmute(user, expireTime) }
                     kickedUserIds.clear()
                     members.clear()
                 }
                 val me = client.currentUser
                 fetchProfiles(value.memberList) {
                     onMain {
-                        if (me != null && value.muteList.containsKey(me)) {
+                        // a timed mute may have ended while the profiles were fetched
+                        if (me != null && me in getMutedUserIds()) {
                             chatCallbacks.forEach { it.bindSpeak(me, true) }
                         }
                         callback?.invoke(0, null)
@@ -238,6 +250,7 @@
         synchronized(this) {
             members.clear()
             mutedUserIds.clear()
+            cancelMuteEnds(muteEnds.keys.toList())
             kickedUserIds.clear()
         }
     }
@@ -453,12 +466,31 @@
 
     // ---- moderation (the owner)
 
-    /** Mutes the users in the room's chat. */
-    fun blockUsers(roomId: String, userIds: List<String>) {
+    /**
+     * The milliseconds left of the user's mute: 0 when the user is not muted, MUTE_FOREVER when the
+     * mute has no end.
+     */
+    fun getMuteRemaining(userId: String): Long = synchronized(this) {
+        val end = muteEnds[userId]
+        when {
+            userId !in mutedUserIds -> 0L
+            end == null -> MUTE_FOREVER
+            else -> maxOf(0L, end.time - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Mutes the users in the room's chat for durationMs milliseconds, after which they are unmuted
+     * by themselves; MUTE_FOREVER (or any duration that is not positive) mutes them until
+     * unblockUsers. A new mute replaces the one before.
+     */
+    @JvmOverloads
+    fun blockUsers(roomId: String, userIds: List<String>, durationMs: Long = MUTE_FOREVER) {
         val users = ArrayList(userIds)
-        client.chatroomManager().asyncMuteChatRoomMembers(roomId, users, -1, object : EMValueCallBack<EMChatRoom> {
+        val duration = if (durationMs > 0) durationMs else MUTE_FOREVER
+        client.chatroomManager().asyncMuteChatRoomMembers(roomId, users, duration, object : EMValueCallBack<EMChatRoom> {
             override fun onSuccess(value: EMChatRoom) {
-                onMuted(users)
+                onMuted(users, if (duration > 0) System.currentTimeMillis() + duration else MUTE_FOREVER)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
@@ -505,9 +537,13 @@
         })
     }
 
-    private fun onMuted(users: List<String>) {
+    /** expireTime is when the mute ends (epoch milliseconds), or not positive when it does not. */
+    private fun onMuted(users: List<String>, expireTime: Long) {
         onMain {
-            synchronized(this) { mutedUserIds.addAll(users) }
+            synchronized(this) {
+                mutedUserIds.addAll(users)
+                users.forEach { scheduleUnmute(it, expireTime) }
+            }
             users.forEach { user ->
                 listeners<ChatEventListener>().forEach { it.onMuteChanged(true, user) }
                 chatCallbacks.forEach { it.bindSpeak(user, true) }
@@ -522,7 +558,34 @@
                 listeners<ChatEventListener>().forEach { it.onMuteChanged(false, user) }
                 chatCallbacks.forEach { it.bindSpeak(user, false) }
             }
-            synchronized(this) { mutedUserIds.removeAll(users.toSet()) }
+            synchronized(this) {
+                mutedUserIds.removeAll(users.toSet())
+                cancelMuteEnds(users)
+            }
+        }
+    }
+
+    /**
+     * Has the user's mute lifted at expireTime (epoch milliseconds), in place of any end set
+     * before; a time that is not positive leaves the mute without an end.
+     */
+    private fun scheduleUnmute(user: String, expireTime: Long) {
+        synchronized(this) {
+            cancelMuteEnds(listOf(user))
+            if (expireTime > 0) {
+                val task = Runnable { onUnmuted(listOf(user)) }
+                muteEnds[user] = MuteEnd(expireTime, task)
+                mainHandler.postDelayed(task, maxOf(0L, expireTime - System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /** Forgets the ends of the users' mutes; the mutes themselves stay. */
+    private fun cancelMuteEnds(users: List<String>) {
+        synchronized(this) {
+            users.forEach { user ->
+                muteEnds.remove(user)?.let { mainHandler.removeCallbacks(it.task) }
+            }
         }
     }
 
@@ -596,7 +659,7 @@
     }
 
     override fun onMuteListAdded(chatRoomId: String, mutes: List<String>, expireTime: Long) {
-        if (chatRoomId == roomId) onMuted(ArrayList(mutes))
+        if (chatRoomId == roomId) onMuted(ArrayList(mutes), expireTime)
     }
 
     override fun onMuteListRemoved(chatRoomId: String, mutes: List<String>) {
